The search box can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, so people who type a term and hit the key have to reach for the button. The keyboard's search action and a hardware Enter should run exactly the same search as the button, in every mode. The keyboard should also close once a real search starts.

Today the only path from the box into a search is the `R.id.bt_search` case of `onViewClicked`. That case does several things in order. It rejects an empty box with the "请输入搜索关键词" toast. It prepends the term to the history key for the current mode and refreshes the tags. Then it routes by `shopType`: values 1 to 3 open one of the filter screens, and 4 in "fenlei" mode hands the term to the bottom sheet. Nothing is attached to `edSearch` itself. The field also sets no IME action here. Depending on the layout, the soft keyboard probably shows a newline or a plain Enter key, and pressing it neither searches nor closes the keyboard.

I will hook the keyboard into that existing path rather than copy it. In `processLogic`, after the "fenlei" block has already fixed `shopType` where needed, I make `edSearch` single-line and request `EditorInfo.IME_ACTION_SEARCH`. I then attach an `OnEditorActionListener` that calls `onViewClicked(btSearch)`. `btSearch` carries the id `R.id.bt_search`, so the switch takes the same branch as a tap. The empty check, the history update, the `inintsearch()` refresh and the routing all stay in one place. I considered pulling the button's body out into a separate method. That would only move code around. Calling the click handler keeps the button's behaviour byte-for-byte as it is now.

The listener fires in two cases. One is when `actionId` is `IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching key-up doesn't trigger a second search. For anything else it returns false and the default handling continues. When it does act it returns true, so the action is consumed. The keyboard is hidden through `InputMethodManager` only when the box is not empty. With an empty box the toast appears and the keyboard stays open so the user can keep typing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, which go into the existing `android.view` import block.

Take a user who types "drill" and presses the keyboard's search key in the default mode, with `shopType` at 1. Today nothing happens, or at most a newline is attempted. With the listener, "drill," is prepended to "searchcontent" and the keyboard closes. `/shop/ShopHomeFilterActivity` opens with path "lease_list" and type "SearchActivity", exactly as a button tap would. In "fenlei" mode the same key press stores the term under "searchfenlei" and passes it to `mBottomSheetFragment.upData`. Pressing the key on an empty box gives the toast and stores nothing, as the button does.

A test should check three things. The IME search action on a non-empty box produces the same navigation and stored history as the button. An empty box yields only the toast. A hardware Enter down/up pair triggers a single search.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -186,6 +189,31 @@
             edSearch.setHint("请输入招标名称");
             shopType =4;
         }
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button,
+        // so the empty check, history and routing by shopType stay in onViewClicked.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Closes the keyboard only when a real search starts; an empty box keeps it open.
+                if (!isNull(edSearch)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+                    }
+                }
+                onViewClicked(btSearch);
+                return true;
+            }
+        });
 
 
         // History tag clicks. In "fenlei" mode they go to the bottom sheet; otherwise shopType,
